The date sheet can be opened with a starting date outside the years its wheel offers, such as a saved day from 2023, and that date goes to the wheel unchecked. Such a date should open the sheet on the nearest selectable day, so users begin from a predictable, valid value.

The wheel is given a range of 2024-01-01 to 2050-12-31, but onYearMonthDayTime never considers it. Any non-empty selectDateTime is parsed as yyyy-MM-dd, put into a Calendar and handed to setDefaultValue as it is. The limits exist only as literals in the setRange call, so nothing near the parsing knows about them. What the wheel does with a default outside its own range is up to the library. It probably corrects the year, and perhaps not the month and day with it, which would leave the user on a date that is neither the saved one nor an end of the range.

I want the fragment to settle this before the wheel sees the value. Falling back to today, as the empty case does, is an option, but it discards the information that the saved date was too early or too late; the nearest end stays closest to what was passed. Widening the range would change which dates can be picked, and that is a different decision. Because the range covers whole calendar years, comparing the year alone is enough, and time of day never enters into it. The two years become constants shared with setRange, so the limits and the correction cannot drift apart.

With "2023-11-20" the wheel currently receives 2023/11/20 as its default; afterwards it receives 2024/1/1. With "2051-02-03" it currently receives 2051/2/3 and afterwards 2050/12/31. A date such as "2024-03-15" passes through untouched, and an empty value still takes the today branch.

A caller that passes an out-of-range date will notice that the sheet opens on the boundary day, so the comments describing the initial date have to say so. A test should pin both boundary days, 2024-01-01 and 2050-12-31, as unchanged, and the days just outside, 2023-12-31 and 2051-01-01, as moved to them. How string2Timestamp2 treats malformed text still has to be checked; I leave that alone here.

@@ -45,7 +45,14 @@
     TimeWheelLayout timePicker;
 
     /**
-     * Initial wheel date, read from the "select" argument; an empty value means today.
+     * First and last year of the wheel; both years can be picked in full.
+     */
+    private static final int MIN_YEAR = 2024;
+    private static final int MAX_YEAR = 2050;
+
+    /**
+     * Initial wheel date, read from the "select" argument; an empty value means today, and a date
+     * outside the wheel's years opens the wheel on the nearest end of its range.
      */
     private String selectDateTime = "";
     /**
@@ -148,7 +155,7 @@
             // The wheel is limited to 2024-01-01 through 2050-12-31 with today as its first value;
             // onYearMonthDayTime then applies the mode and may replace that value. Exceptions from
             // this setup are only printed, and the sheet stays open.
-            datePicker.setRange(DateEntity.target(2024, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+            datePicker.setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.target(MAX_YEAR, 12, 31), DateEntity.today());
             onYearMonthDayTime();
 
             // Only the date wheel is used, so the time wheel is hidden.
@@ -194,9 +201,15 @@
         datePicker.setDateLabel("", "", "");
         if (!EmptyUtil.isNullOrEmpty(selectDateTime)) {
             Calendar calendar = Calendar.getInstance();
-            // selectDateTime is parsed as yyyy-MM-dd and becomes the wheel's initial date;
-            // otherwise today is used.
+            // selectDateTime is parsed as yyyy-MM-dd and becomes the wheel's initial date, moved
+            // to the nearest end of the range if it lies outside; otherwise today is used.
             calendar.setTimeInMillis(TimeUtils.string2Timestamp2(selectDateTime, "yyyy-MM-dd"));
+            int year = calendar.get(Calendar.YEAR);
+            if (year < MIN_YEAR) {
+                calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+            } else if (year > MAX_YEAR) {
+                calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+            }
             datePicker.setDefaultValue(DateEntity.target(calendar));
         } else {
             datePicker.setDefaultValue(DateEntity.today());
@@ -226,7 +239,7 @@
 
 
     /**
-     * currentTime becomes the initial wheel date and checkValue the comparison date; type is the
+     * currentTime, kept within the wheel's range, becomes the initial wheel date and checkValue the comparison date; type is the
      * wheel's date mode, and isStart picks the check order.
      */
     public static DateTimeBottomSheetFragment getNewInstance(String title, String actionBarLeft, String actionBarRight, int type, boolean isStart,
